The card screen's intimacy observer only copes with numeric values. If the score reaches it as text, for example "42" from a JSON field that was kept as a string, the cast in the observer throws and the screen crashes. Any other odd value does the same. A score given as a string holding a whole number should update the field and the title just as the number would. A value that cannot be read as a score should be ignored, so the previous score and title stay on screen instead of the activity failing. Unlock handling must stay exactly as it is.

The kind 1 path of ShowCallback, which the card activity registers as its intimacy observer, first reads the title view from the binding. If that view exists and the value is not null, it casts the value to Number, stores intValue() in activity.intimacy and writes that number into the title. The comment above it states the limit plainly: the value must be a Number. Any non-null value of another type reaches the cast and throws ClassCastException. Because this runs inside an observer, that exception most likely ends the activity rather than just skipping one update.

A string score is a realistic case for this screen. Scores that travel through JSON or a key-value store often come back as text, and the view model probably passes on whatever it gets. I want the observer to accept a string holding a whole number, and to treat any value it cannot read the way it already treats null: no change to the field and no change to the title.

I will put the conversion in one small private static helper that takes the observed value and returns an Integer, or null when there is no usable score. A Number still goes through intValue(), so numeric inputs behave exactly as before. A CharSequence is trimmed and parsed with Integer.valueOf. A blank string, a string that does not parse, and any other type all give null. The default branch then tests that result where it used to test value != null, and stores score.intValue(). That keeps the explicit intValue() style the branch already uses and leaves the write to intimacy an int assignment as before.

The code itself suggests a few other ways to do this. One is to widen the cast in place with a chain of instanceof checks inside the switch. That would make the default branch long, and the "which values count as a score" rule would be mixed in with the UI update. Another is to catch ClassCastException around the existing cast. That hides the rule behind an exception, and it still would not read strings, which is the actual request. I also considered parsing decimal strings through Double so that "42.9" behaves like 42.9. Double.parseDouble accepts "NaN" and "Infinity", and those would turn into 0 or Integer.MAX_VALUE, which is worse than ignoring them. So strings must be whole numbers. Integer.valueOf already accepts a leading sign, so "-3" and "+7" work, while "42.9" and "12abc" are ignored.

The edge cases need care because the order of checks changes slightly. The helper now runs before the titleView check, but it has no side effects and catches its own NumberFormatException, so calling it when the binding is missing is harmless. In that case the branch still changes nothing, as before. A null value returns null from the helper, so the null case keeps its current behaviour. A number string too large for an int fails to parse and is ignored instead of wrapping. A Long or Double keeps its present intValue() truncation, because that path is unchanged.

Here are concrete values under the present and new code, assuming a binding is present. Integer 42 gives intimacy 42 and title "42" in both. The string "42" throws ClassCastException today; with the helper it gives intimacy 42 and title "42". The string " 042 " becomes 42 after trimming and parsing, and the title shows "42", not the original text. The string "abc" throws today; afterwards intimacy and the title keep whatever they held before. Double 42.9 gives 42 in both.

Kind 0 is untouched. The unlock branch still requires Boolean.TRUE, still updates every matching card, and still posts BuyUnlockCardEvent and shows the dialog. The constructor and the public fields activity and kind keep their names and types, so the two existing constructions with kinds 0 and 1 compile and behave the same for all values they handled before.

Some comments become inaccurate and need rewriting. The comment in the default branch says the value must be a Number, so it will instead describe the accepted inputs and the "ignore what cannot be read" rule. The class javadoc's one-line description of kind 1 will mention that the score may arrive as a Number or as a whole-number string. The header note at the top already lists the per-kind preconditions for kind 0, so it gets a matching sentence for kind 1. The helper gets its own short javadoc covering trimming and the null results.

A test should pin down the following: 42 and "42" both set intimacy to 42 and the title to "42"; " 7 " and "+7" give 7; "-3" gives -3; 42.9 gives 42; "", "abc", "42.9", a too-large number string and an arbitrary object leave a previously set intimacy and title unchanged and do not throw; with a null binding nothing changes for any input. A separate case should confirm that kind 0 with Boolean.TRUE still marks the matching card unlocked and sets its URL.

@@ -1,7 +1,8 @@
 /*
  * Each instance acts directly on CardActivity's fields (cardList, currentPosition, bannerAdapter,
  * intimacy, binding). Kind 0 also reads unlockedImageId and unlockedUrl from the view model, so
- * those must be set before the true result is observed.
+ * those must be set before the true result is observed. Kind 1 takes its score as a Number or as a
+ * string holding a whole number; anything else is ignored.
  */
 package callback;
 
@@ -22,7 +23,8 @@
 /**
  * The card screen's observers. Kind 0 takes the unlock result: the unlocked card gets its URL, the screen
  * redraws it, the detail screen is told (BuyUnlockCardEvent) and the success dialog offers it as the chat
- * background. Kind 1 shows a new intimacy score in the title.
+ * background. Kind 1 shows a new intimacy score in the title; the score may arrive as a Number or as a
+ * string such as "42", and a value that is neither leaves the score and the title as they are.
  */
 public final class ShowCallback extends Lambda implements Function1 {
     public final CardActivity activity;
@@ -32,6 +34,30 @@
         super(1);
         this.activity = activity;
         this.kind = kind;
+    }
+
+    /**
+     * Reads an intimacy score from an observed value. Numbers are truncated with intValue();
+     * strings are trimmed and parsed as whole numbers, so " 42 " and "+42" give 42. Returns null
+     * for null, for a blank string or one that is not a whole number (such as "42.9"), and for
+     * any other type, so the caller can leave the current score alone.
+     */
+    private static Integer parseIntimacy(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -70,12 +96,14 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Every kind other than 0 lands here. A null value or a missing binding leaves
-                // both the field and the title unchanged. The value must be a Number: 42 becomes
-                // intimacy 42 and title text "42".
+                // Every kind other than 0 lands here. A missing binding, or a value that
+                // parseIntimacy cannot read (null, "abc", "42.9", other types), leaves both the
+                // field and the title unchanged. 42 and "42" both become intimacy 42 and title
+                // text "42"; a Number such as 42.9 is truncated to 42.
                 TextView titleView = activity.binding != null ? activity.binding.titleView : null;
-                if (titleView != null && value != null) {
-                    activity.intimacy = ((Number) value).intValue();
+                Integer score = parseIntimacy(value);
+                if (titleView != null && score != null) {
+                    activity.intimacy = score.intValue();
                     titleView.setText(String.valueOf(activity.intimacy));
                 }
                 return Unit.INSTANCE;
